Installing the same package twice in a test does not leave it as it was after the first install. Each call to the install helper attaches another identical MAIN/LAUNCHER intent filter to the same activity. Any test that re-installs a package, for example to rename an app or because its setUp and its test body both install it, ends up with a package whose launcher filters pile up. Launcher queries should then depend on how the shadow package manager deduplicates matches. A second install should only relabel the app, and it should still be listed exactly once as a launcher entry.

The install helper builds a fresh PackageInfo for the package with the label set on its ApplicationInfo and hands it to ShadowPackageManager.installPackage. It then asks for the activity pkg + ".Main" through addActivityIfNotPresent, sets the same label on that ActivityInfo, and attaches a new IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The first two steps are safe to repeat. The package info is replaced, and addActivityIfNotPresent returns the activity that is already there or creates one. The filter step is not safe to repeat. It always builds a new filter and calls addIntentFilterForActivity, whatever that component already has. Nothing in the method checks whether the component is already a launcher activity.

So the helper only behaves as its comment says on the first call for a package. With install("com.example.notes", "Notes") called twice, the component com.example.notes.Main carries two identical launcher filters after the second call. Call install("com.example.notes", "Notes") and then install("com.example.notes", "Memo"), and the label correctly becomes "Memo" on both the application and the activity, but there are two filters. Whether a launcher query then returns the activity once or twice depends on how the shadow matches filters against components. A test of the sidebar's app list should not rest on that. Packages like com.example.notes are installed from several test classes, so a shared setUp plus a test body is an easy way to hit this.

I want install to reach the same end state no matter how often it is called: one launcher activity, labelled with the latest label. One option is to keep a static set of installed components in the helper. That is wrong here, because the class lives for the whole JVM while Robolectric resets the package manager between tests. Such a set would wrongly skip the filter in the next test. Another option is to ask the shadow for its stored filter list. That ties the helper to shadow internals, and it still would not show whether a reinstall through installPackage kept or dropped the old filters.

The most direct check is the one the app itself depends on: does a launcher query already resolve to this component? I will build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restrict it to the component's package, and run it through the real PackageManager.queryIntentActivities. If any ResolveInfo's activityInfo, taken as package name plus class name, equals the component, the filter is already effective and I skip adding one. Otherwise I add it exactly as today. I compare the full ComponentName rather than only the class name. That way the answer stays correct even if the shadow ignores setPackage on implicit intents.

This also covers the case I am unsure about. If installPackage with a fresh PackageInfo drops the old activity and its filters, the query finds nothing and the filter is added again, which is correct. If the filters survive the reinstall, the query finds the component and nothing is added, which is also correct. The label assignment stays outside the check, so relabelling keeps working in both cases. The return value is still the same ComponentName, so every existing caller, such as OverlayTest using the returned component, gets what it gets today.

Edge cases: a first install of an unknown package queries an empty result and adds the filter, the same as before. A package installed by some other means with a different launcher activity does not count, because only pkg + ".Main" is matched. The query uses flags 0, which fits an enabled test activity. The lookup goes in a private helper next to install rather than inline, so install still reads as the steps it performs. The helper needs imports for ResolveInfo and java.util.List. The comment on install needs a sentence saying that a repeated install relabels the app and keeps it listed once.

A test that pins this down would install one package twice with different labels. It would then query MAIN/LAUNCHER for that package and expect exactly one ResolveInfo, whose label loads as the second label. It would also check that a launcher query across two packages installed once each, like WhatsApp and Notes in the activity tests, still returns both entries.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -32,7 +34,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package with one launcher activity, pkg + ".Main", labelled label. */
+    /**
+     * Installs a package with one launcher activity, pkg + ".Main", labelled label. Installing the
+     * same package again relabels it and still leaves exactly one launcher entry for it.
+     */
     public static ComponentName install(String pkg, String label) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -44,10 +49,28 @@
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, filter);
+        if (!isLauncher(component)) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, filter);
+        }
         return component;
+    }
+
+    /** Whether a launcher query for the component's package already resolves to the component. */
+    private static boolean isLauncher(ComponentName component) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(component.getPackageName());
+        List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(launcher, 0);
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null
+                    && component.equals(new ComponentName(
+                            info.activityInfo.packageName, info.activityInfo.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SharedPreferences prefs() {
